The raw and WSQ converters accept sizes they cannot safely handle. Zero, negative or overflowing dimensions can pass the raw-to-WSQ check. The WSQ-to-raw check trusts dimensions from whatever image was inspected last, or none at all. Undersized or mismatched buffers should be refused before any native conversion runs.

`ConvertRawToWsq` checks that both arrays hold exactly `width*height` bytes, and it computes that product in `int` arithmetic. With width and height both -10 the product is 100, so two 100-byte arrays pass and the native encoder gets negative dimensions. With width 0 and empty arrays the check passes too. With width and height both 65536 the product wraps to 0, so empty arrays match an image that claims four billion pixels.

`ConvertWsqToRaw` compares the output length against `mWidth*mHeight`. Those fields are only set when the image parameters have been read. On a fresh object they are 0, and the existing comment admits that any array then passes. After decoding a small image, they still hold the old size, so a larger image's buffer check runs against the wrong numbers. A 10-byte array offered for a 500x500 image on a fresh codec passes today, because 10 < 0 is false, and reaches `JNIWsqToRawImage` with far too little room.

For the encoder, I reject non-positive dimensions first and form the product as a `long`. The overflowing case then yields 4294967296, which no array length can equal. For the decoder, I considered documenting that callers must call `GetWsqImageRawSize` first. That is what callers already do, but it leaves the stale-state hole open. Instead the method reads the parameters from the `dataWsq` it is given, just as `GetWsqImageRawSize` does. A caller that follows that pattern sees the same values read twice and still gets the same result. In the 500x500 example the check now compares 10 against 250000 and returns false.

Callers will notice two changes. `ConvertWsqToRaw` now returns false when the parameters cannot be read or describe an empty image. As a side effect it also refreshes `mWidth` and `mHeight`. Both comments that described the old behaviour need rewording. Tests should cover these cases:
- negative and zero dimensions on encode;
- the 65536x65536 overflow with empty arrays;
- decoding into an undersized buffer on a fresh codec;
- decoding a large image after a small one has set the fields.

@@ -35,8 +35,13 @@
      */
     public boolean ConvertRawToWsq(int width, int height, byte[] dataRaw, byte[] dataWsq) {
         // Both arrays must be exactly one byte per pixel; a 500x500 image needs 250000 bytes in
-        // each.
-        if((dataRaw.length != (width*height)) || (dataWsq.length != (width*height))) {
+        // each. Non-positive dimensions are rejected first, and the pixel count is formed as a
+        // long, so negative pairs, zeros or an overflowing product cannot match the arrays.
+        if((width <= 0) || (height <= 0)) {
+            return false;
+        }
+        long pixels = (long)width * height;
+        if((dataRaw.length != pixels) || (dataWsq.length != pixels)) {
             return false;
         }
         
@@ -65,9 +70,12 @@
      * @return	The conversion result. true means success, false means failed.
      */
     public boolean ConvertWsqToRaw(byte[] dataWsq, byte[] dataRaw) {
-        // mWidth and mHeight start at 0, so unless an earlier call has set them, this check passes
-        // for any output array.
-        if(dataRaw.length < (mWidth*mHeight)) {
+        // The dimensions are read from dataWsq itself, so the check never relies on values left
+        // over from an earlier image or on their initial value of 0.
+        if(!JNIGetImageParameters(dataWsq)) {
+            return false;
+        }
+        if((mWidth <= 0) || (mHeight <= 0) || (dataRaw.length < ((long)mWidth*mHeight))) {
             return false;
         }
 
